When a sync delivers many operation logs at once, all header rows go to the database in a single batch insert and all detail rows in another, however many there are. The size of each statement therefore depends entirely on the caller, and a large backlog can produce an insert too big for the database to accept. Please bound how many rows one insert carries, at 500 per table. Headers must still all be written before any detail, and the summary log line must still report totals. When there are no detail rows at all, no detail insert should be issued.

The method first collects everything: one loop over opLogList fills opLogPoList with headers and operLogDetailPoList with details. Then it calls operLogDAO.batchInsert once with the full header list and operLogDetailDAO.batchInsert once with the full detail list. The comment at the top of the file states this as the design, one batch insert per table. Nothing between the collection and the two calls looks at how many rows have piled up, so the size of each insert is whatever the input happens to produce.

That is a weakness for a sync. A log can bring several detail rows, so the detail list grows faster than the number of logs, and a backlog sent in one go makes it larger still. batchInsert probably turns its list into one multi-row statement, and databases limit how large a statement or its parameter list may be. Past that limit the whole sync fails, and sending the same input again fails in the same way. The DAO's mapping still has to be checked to confirm how it builds the statement, but a bound on the caller's side is sound either way.

I want to keep the two-phase shape and only cut the writing phase into pieces. A small generic helper, splitIntoBatches, takes a collected list and returns consecutive batches of at most INSERT_BATCH_SIZE rows, and each table loops over its own batches. The other obvious route is to insert inside the collecting loop whenever a list fills up. I reject it because headers and details would then be written alternately, and because a failure while building a later log would come after some rows had already been sent. Collecting first keeps both properties: all header batches are written before the first detail batch, and no insert starts until every row has been built.

With 1200 logs of three details each, the present lines make one header insert of 1200 rows and one detail insert of 3600. Under the new lines the headers go out as 500, 500 and 200, and the details as seven batches of 500 followed by one of 100. The counters start at zero and add up what each call returns, so if batchInsert returns the number of rows written, as the log message suggests, the summary line still says 1200 and 3600. An input with at most 500 rows in each list, and at least one in each, still makes exactly one call per table, as today.

The empty detail list deserves a separate look. With two logs that both have an empty detail list, the present code still calls operLogDetailDAO.batchInsert with an empty list, which probably produces a malformed statement. With the helper, an empty list yields no batches, the loop body never runs, and the count stays 0. That is a difference a caller could notice: such a sync simply writes its two headers. It is the sensible outcome, so I want it to be deliberate and I say so in the helper's comment.

Each batch is copied into its own ArrayList instead of being handed over as a subList view. The DAO receives a plain ArrayList today, and keeping that type means the mapping layer sees nothing new. The cost is one extra reference per row, which is negligible next to the insert. I keep the size as a constant and not a configurable setting, since 500 is a conservative figure and nobody needs to tune it yet.

Splitting does raise the question of atomicity. Several inserts per table mean more points at which a failure can leave earlier rows behind if no transaction surrounds the call. Two separate inserts already carry that risk, and the method probably runs in a transaction, but that configuration should be checked before relying on it.

Tests with mocked DAOs should pin the boundaries: 500 rows give one call, 501 give two with sizes 500 and 1, and the batches joined together equal the original order. They should also check that every header call precedes the first detail call, and that logs without details never touch the detail DAO. The comment at the top of the file must change too, since one insert per table is no longer true.

@@ -2,8 +2,9 @@
  * Converts synced operation logs into header and detail rows and bulk-inserts them. For each
  * incoming log, a header row is built with a freshly generated id. That id is copied onto every
  * detail row built from the log's detail list, which links the children to their parent. Headers
- * and details are collected across the whole input first, then written with one batch insert per
- * table, headers before details. Company ids on every row come from SystemContext.
+ * and details are collected across the whole input first, then written table by table in batches
+ * of bounded size, all headers before any detail. Company ids on every row come from
+ * SystemContext.
  */
 package com.calvatro.basics.logger.business.write.manage.impl;
 
@@ -35,6 +36,12 @@
 @Service("operLogWriteManage")
 public class OperLogWriteManageImpl implements OperLogWriteManage {
 
+    /**
+     * Largest number of rows handed to a single batch insert, so that the size of one statement
+     * does not depend on how many logs a sync delivers.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     private Logger logger = LoggerFactory.getLogger(OperLogWriteManageImpl.class);
 
     @Resource
@@ -59,14 +66,36 @@
                 Long opId = getOperLogPo(opLogPoList, opLogVO);
                 getOpLogDetailPoList(operLogDetailPoList, opLogVO, opId);
             }
-            int operLogIdCount = operLogDAO.batchInsert(opLogPoList);
-            int operLogDetailIdCount = operLogDetailDAO.batchInsert(operLogDetailPoList);
+            // Every header batch is written before the first detail batch, so no detail row is
+            // ever inserted ahead of its parent.
+            int operLogIdCount = 0;
+            for (List<OperLogPO> batch : splitIntoBatches(opLogPoList)) {
+                operLogIdCount += operLogDAO.batchInsert(batch);
+            }
+            int operLogDetailIdCount = 0;
+            for (List<OperLogDetailPO> batch : splitIntoBatches(operLogDetailPoList)) {
+                operLogDetailIdCount += operLogDetailDAO.batchInsert(batch);
+            }
             logger.info("云中台同步云Pos日志成功，成功oper_log{}条数据，oper_log_detail{}条数据",operLogIdCount,operLogDetailIdCount);
         } else {
             logger.info("日志数据已同步");
         }
         result = true;
         return result;
+    }
+
+    /**
+     * Cuts the collected rows into consecutive batches of at most INSERT_BATCH_SIZE, keeping
+     * their order. An empty input yields no batch at all, so no insert is issued for it.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> rows) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+            // Copied so that the DAO receives a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<T>(rows.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
